Tidy up how the timer notification is put together. The choice between the island look and the plain look is currently spelled out in several separate spots: once to remember what was last shown, once to pick the channel, and once for a long run of settings in the middle of the update. Someone adjusting one look has to read through both and keep the spots in agreement by hand. Each look should be readable on its own, and the channel should be decided once. What users see, on which channel, and when the old notification is cleared must not change.

The update method does several jobs in one run: it decides whether a style switch needs the old notification cleared, words the title and text, builds the notification and then dresses it in one of two looks. The asIsland flag is consulted for three of those jobs. It is compared with lastIsland, it selects the channel inside the builder's constructor call, and it splits the long block of settings just before notify. Nothing here is broken; the trouble is that one decision is spread over places that have to agree.

The clearest awkwardness is the remembered state. The comment above the cancel call says a style switch moves the notification to the other channel, so the old one is removed. The reason for cancelling is therefore the channel, yet the field stores a nullable Boolean about the look. A reader has to connect that flag to the channel expression further down to see why the comparison is right. If I store the channel id itself, the condition says what the comment says, and the same value goes straight into the builder.

So I compute channelId once, before the comparison, and use it for the comparison, the remembered value and the constructor. The field becomes lastChannelId, a nullable String, since that is what the builder takes. Null keeps its present meaning of nothing shown yet by this helper, and dismiss resets it just as it resets the flag now. This relies on the two channel constants having different values, which is almost certainly so given that the comment calls one the other channel, but it is worth a glance at their definitions.

The second part is the styling block. The island branch sets a category, a priority, the visible time, the chronometer, its base and its direction; the plain branch sets only a low priority and hides the time. I move each into a small private extension on NotificationCompat.Builder, applyIslandStyle and applyPlainStyle, so update only says which one applies. Extensions fit because every setting in both branches is a call on the same builder. The island one needs elapsedMs and countdownMs; the plain one needs nothing.

I considered an enum or a small class carrying the channel and the settings together. It would gather the look in one type, but the island settings depend on values from each call, so the type would need a method with parameters that the plain look ignores. For two looks that is more structure than the problem deserves. I also leave the title and text where they are: they depend on running and countdownMs and not on the look, so pulling them out would serve a different purpose.

Take a stopwatch on the island look with elapsedMs at 90000, countdownMs null and the current time at 1000000. The present lines set the base to 910000 with counting down false. The new function computes the same 910000 into base and passes the same false. With countdownMs at 300000 the base is 1300000 and counting down is true, both before and after. I name the base in a local so that the comment about what the chronometer counts from sits directly over the calculation it explains.

For the switch, suppose one helper is called with asIsland true and then false. Today lastIsland is true, differs from false, and the notification is cancelled before the new one is posted. With the new lines lastChannelId holds CHANNEL_TIMER_ISLAND, differs from CHANNEL_TIMER, and the same cancel happens at the same point. Two calls in a row with the same look cancel nothing either way. A first call, or the first after dismiss, finds null and cancels nothing. That matters because the settings view model creates a fresh helper for its update while the timer view model holds on to one; a fresh helper starts from null under both versions.

One existing behaviour deserves care. The island look turns the chronometer on whatever running is, because the styling branch never looks at running; only the early return, the title and setOngoing do. A paused island notification therefore still gets a chronometer. That may be worth revisiting, but it is a visible change and does not belong in a tidy-up, so applyIslandStyle keeps setting it unconditionally.

Tests should pin the outcome rather than the shape of the code. I would check that a countdown gives a base of now plus the remaining time and counts down, that a stopwatch gives now minus the elapsed time and does not, allowing a small tolerance for the clock, and that the plain look has low priority and no visible time. I would also check that switching looks cancels exactly once, while repeating a look, or starting again after dismiss, cancels nothing extra on the switch path. The signature of update stays the same, so callers need no attention.

@@ -15,7 +15,7 @@
  */
 class TimerNotificationHelper(private val context: Context) {
     private val manager = NotificationManagerCompat.from(context)
-    private var lastIsland: Boolean? = null
+    private var lastChannelId: String? = null
 
     fun update(running: Boolean, elapsedMs: Long, subjectTag: String, asIsland: Boolean, countdownMs: Long?) {
         // Nothing counted yet and not running: there is no session to show.
@@ -23,9 +23,14 @@
             dismiss()
             return
         }
+        val channelId = if (asIsland) {
+            StudyNotificationChannels.CHANNEL_TIMER_ISLAND
+        } else {
+            StudyNotificationChannels.CHANNEL_TIMER
+        }
         // A style switch moves the notification to the other channel, so the old one is removed.
-        if (lastIsland != null && lastIsland != asIsland) manager.cancel(NOTIFICATION_ID)
-        lastIsland = asIsland
+        if (lastChannelId != null && lastChannelId != channelId) manager.cancel(NOTIFICATION_ID)
+        lastChannelId = channelId
 
         val clock = formatClock(countdownMs ?: elapsedMs)
         val title = when {
@@ -34,37 +39,39 @@
             else -> "正在学习 · $subjectTag"
         }
         val text = if (countdownMs != null) "剩余 $clock" else "已学习 $clock"
-        val builder = NotificationCompat.Builder(
-            context,
-            if (asIsland) StudyNotificationChannels.CHANNEL_TIMER_ISLAND else StudyNotificationChannels.CHANNEL_TIMER,
-        )
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle(title)
             .setContentText(text)
             .setOngoing(running)
             .setOnlyAlertOnce(true)
             .setContentIntent(openTimerIntent())
-        if (asIsland) {
-            val now = System.currentTimeMillis()
-            builder
-                .setCategory(NotificationCompat.CATEGORY_STOPWATCH)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setShowWhen(true)
-                .setUsesChronometer(true)
-                // The chronometer counts from `when`: the start for a stopwatch, the end for a countdown.
-                .setWhen(if (countdownMs != null) now + countdownMs else now - elapsedMs)
-                .setChronometerCountDown(countdownMs != null)
-        } else {
-            builder
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setShowWhen(false)
-        }
+        if (asIsland) builder.applyIslandStyle(elapsedMs, countdownMs) else builder.applyPlainStyle()
         manager.notify(NOTIFICATION_ID, builder.build())
     }
 
     fun dismiss() {
         manager.cancel(NOTIFICATION_ID)
-        lastIsland = null
+        lastChannelId = null
+    }
+
+    /** High priority, with a chronometer that the system keeps ticking. */
+    private fun NotificationCompat.Builder.applyIslandStyle(elapsedMs: Long, countdownMs: Long?) {
+        val now = System.currentTimeMillis()
+        // The chronometer counts from `when`: the start for a stopwatch, the end for a countdown.
+        val base = if (countdownMs != null) now + countdownMs else now - elapsedMs
+        setCategory(NotificationCompat.CATEGORY_STOPWATCH)
+        setPriority(NotificationCompat.PRIORITY_HIGH)
+        setShowWhen(true)
+        setUsesChronometer(true)
+        setWhen(base)
+        setChronometerCountDown(countdownMs != null)
+    }
+
+    /** Low priority; the duration appears only in the text. */
+    private fun NotificationCompat.Builder.applyPlainStyle() {
+        setPriority(NotificationCompat.PRIORITY_LOW)
+        setShowWhen(false)
     }
 
     private fun openTimerIntent(): PendingIntent {
